The traffic news list only ever shows the first 20 events. It asks the server for one page, with lastId 0 and count 20, and never asks again. Any event beyond that page can't be reached, however far the user scrolls. The endpoint already takes a lastId, so this looks like paging that was never finished rather than a deliberate cap. Scrolling to the bottom should fetch the events after the last one shown and append them. Fetching should stop once the server sends a short page. Tapping any row, old or newly loaded, must still open the detail screen for that event.

Today `setViewDate` sends a single POST with `lastId` fixed at "0" and `count` fixed at "20". On a code-200 response, `onResponse` stores `eventBean.getData()` in `eventBeanData` and wraps that same list in a new `CommonAdapter`. The comment above the request says it outright: this screen makes no further request, so later items are never loaded. Nothing else in the activity sends a second request.

The request parameters show what is missing. A parameter named `lastId` only makes sense for keyset paging: the client sends the id of the last item it has, and the server probably returns the items after it. Hard-coding it to "0" ties the screen to the first page. The fix is to make the request reusable for any `lastId` and to trigger it when the user reaches the end of the list.

I'm turning the body of `setViewDate` into a private method, `loadEvents(String lastId)`. `setViewDate` calls it with "0", so the first request is byte for byte what it is today. `count` now comes from a `PAGE_SIZE` constant of 20 via `String.valueOf`, so its value stays "20". The URL, the parameter names and the form encoding stay exactly as they are, so nothing the server relies on changes.

The trigger goes in `initView`, right after the divider decoration. It is an `OnScrollListener` that checks on each downward scroll whether `findLastVisibleItemPosition()` has reached the last index of `eventBeanData`. If it has, the listener asks for the next page, passing `String.valueOf` of the last event's `getId()`. The click listener already passes `getId()` straight to `putExtra`, so I don't assume its type, and `String.valueOf` works whether it is a number or a string.

The listener bails out in four cases: on upward or zero scrolls, while a request is in flight, once the server has signalled the end, and while `eventBeanData` is still null or empty. The in-flight check matters most. `onScrolled` fires many times during one fling, and without an `isLoading` flag each of those calls would post its own request for the same page. The flag is set when `loadEvents` starts and cleared in both `onResponse` and `onError`. If I didn't clear it in `onError`, one failed page would freeze paging for the rest of the screen's life.

I considered a "load more" footer row in the adapter. I rejected it because adding a row shifts positions, and the click listener indexes `eventBeanData.get(position)` directly. The file's own comment says rows and clicks must index the same data. A scroll listener keeps the adapter's rows identical to the list, so that stays true.

The response handling is where most of the work is. The adapter used to be a local created inside `onResponse`; it now has to outlive the first response so later pages can notify it, so it becomes a field. On the first code-200 response I create `eventBeanData` as a fresh `ArrayList`, copy the page into it, and build the adapter and click listener over that list as before. On later responses the adapter already exists. I append the page to the same list and call `notifyItemRangeInserted(start, pageSize)`, then return before any of the adapter setup runs.

Because `CommonAdapter` was handed `eventBeanData` itself, appending to that list is what the adapter sees. A tap on a newly loaded row therefore reads the right event through `eventBeanData.get(position)`. Notifying only the inserted range, rather than the whole data set, also keeps the rows already on screen from rebinding and flickering.

End of data is detected from page size: `hasMore` becomes false when a code-200 page holds fewer than `PAGE_SIZE` items. The service gives no explicit "last page" marker in what this screen parses, so a short page is the only signal available. A page that is exactly 20 long costs one extra request that returns empty, after which `hasMore` turns false.

A null `getData()` counts as an empty page. That sets `hasMore` to false and leaves the list alone. Appending a null would throw, and on the first page the old code would have handed null to the adapter. A non-200 code still changes nothing: on the first page the RecyclerView keeps no adapter, exactly as now. On a later page the rows already shown stay, and the next downward scroll can retry because `isLoading` has been cleared.

Take an example. The first response holds 20 events, and the last has id 57. Today the user sees 20 rows and nothing more ever arrives. With the change, scrolling to row index 19 sends `lastId` "57" with `count` "20". If that page holds 8 events, they are appended at positions 20 to 27, `hasMore` becomes false, and no further requests go out. Tapping position 25 opens the detail screen with the id of the sixth event from the second page. A first response of 12 events sets `hasMore` to false at once, so the screen behaves exactly as it does today. The same goes for a first response with code 500: no adapter, an empty list, and since `eventBeanData` stays null, the scroll listener never fires a request.

Some comments need to change with the code. The field comment on `eventBeanData` must now say that later pages are appended. The request comment must stop claiming no further request is made. The non-200 comment must describe both the first-page and later-page cases. A test should pin down four things. The first request keeps `lastId` "0" and `count` "20". A second request carries the last shown id. Only one request goes out per page even under repeated scroll callbacks. After a short page no further request is sent, and a position in the appended range maps to the matching event id in the detail intent.

@@ -27,6 +27,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,13 +36,25 @@
  * 交通资讯
  */
 public class EventActivity extends BaseActivity {
+    /**
+     * Number of events requested per page. A code-200 page shorter than this means the server has
+     * no more events to give.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.rv_subnews)
     RecyclerView rvsubnews;
     /**
-     * Set in the response callback and read by the click listener. It stays null until a code-200
-     * response arrives, and until then there are no rows to click.
+     * Every event loaded so far, in display order. Set in the response callback when the first
+     * code-200 page arrives; later pages are appended to this same list, so the adapter rows and
+     * the click listener keep indexing the same data. It stays null until that first page arrives,
+     * and until then there are no rows to click.
      */
     private List<EventBean.DataBean> eventBeanData;
+    private CommonAdapter<EventBean.DataBean> adapter;
+    /** True while a page request is in flight, so repeated scroll callbacks do not send it twice. */
+    private boolean isLoading;
+    /** Cleared once a code-200 page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,19 @@
         // Adds a divider decoration for the vertical list. It is added once here, so calling
         // initView again would stack a second decoration.
         rvsubnews.addItemDecoration(new MyItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // Asks for the next page once the last row comes into view while scrolling down.
+        rvsubnews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore || eventBeanData == null || eventBeanData.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= eventBeanData.size() - 1) {
+                    loadEvents(String.valueOf(eventBeanData.get(eventBeanData.size() - 1).getId()));
+                }
+            }
+        });
     }
 
     @Override
@@ -73,29 +99,52 @@
 
     @Override
     protected void setViewDate() {
-        // Requests the list from lastId 0 with count 20 as form parameters. This screen makes no
-        // further request, so later items are never loaded.
+        loadEvents("0");
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE events after lastId as form parameters. The first page uses
+     * lastId 0; each later page uses the id of the last event already shown.
+     */
+    private void loadEvents(String lastId) {
+        isLoading = true;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.1:8081/info/eventList")
-                .addParams("lastId", "0")
-                .addParams("count", "20")
+                .addParams("lastId", lastId)
+                .addParams("count", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         Gson gson = new Gson();
                         EventBean eventBean = gson.fromJson(response, EventBean.class);
-                        // Any code other than 200 leaves the RecyclerView with no adapter and the
-                        // list empty.
+                        // Any code other than 200 leaves the list as it is: with no adapter and
+                        // empty on the first page, or unchanged when a later page fails.
                         if (eventBean.getCode() == 200) {
-                            eventBeanData = eventBean.getData();
-                            CommonAdapter<EventBean.DataBean> adapter = new CommonAdapter<EventBean.DataBean>(EventActivity.this, R.layout.item_event_list, eventBeanData) {
+                            List<EventBean.DataBean> page = eventBean.getData();
+                            int pageSize = page == null ? 0 : page.size();
+                            hasMore = pageSize >= PAGE_SIZE;
+                            if (adapter != null) {
+                                // A later page: append to the list the adapter already shows.
+                                int start = eventBeanData.size();
+                                if (pageSize > 0) {
+                                    eventBeanData.addAll(page);
+                                    adapter.notifyItemRangeInserted(start, pageSize);
+                                }
+                                return;
+                            }
+                            eventBeanData = new ArrayList<>();
+                            if (page != null) {
+                                eventBeanData.addAll(page);
+                            }
+                            adapter = new CommonAdapter<EventBean.DataBean>(EventActivity.this, R.layout.item_event_list, eventBeanData) {
                                 @Override
                                 protected void convert(ViewHolder viewHolder, EventBean.DataBean dataBean, int position) {
                                     viewHolder.setText(R.id.tv_eventtitle, dataBean.getTitle());
